The overlay states preview shows every block reason with ten minutes of cooldown left and nothing else, so countdown layout problems at other lengths go unnoticed. Show every reason with over an hour and under a minute left as well, below the existing ten-minute cards.

The overlayStates lambda makes one pass over BlockReason.entries and gives every GateDecision.Block the same cooldownRemainingMs of 600_000L. The countdown text is therefore only ever previewed at ten minutes. The text probably changes in width or wording once the remaining time passes an hour or drops below a minute, and those are the cases where a card is most likely to wrap or read badly. The preview cannot reveal that today.

I want a short list of sample cooldowns and one full set of cards per sample. The samples are 600_000L, 5_400_000L and 45_000L, which are ten minutes, ninety minutes and forty-five seconds. The existing comment says that some reasons don't use the cooldown, so their cards will repeat in each set. I could limit the extra samples to the reasons that do count down, but that would hard-code here a rule that belongs to the overlay card, and the preview would silently miss a new countdown reason. A few repeated cards are the cheaper cost.

Order matters, because the column becomes three times as long and a preview with a fixed height might cut off its end. That height still has to be checked where the preview is declared. With the samples in the outer loop and ten minutes first, the present cards keep their order at the top and the new sets follow below. For any given reason, the present code draws one card with 600_000 ms. The new code draws three cards for it, with 600_000, 5_400_000 and 45_000 ms, each in its own set.

ScreenPreviewsKt passes the result of getOverlayStatesContent() to the theme, and that call needs no change because the lambda keeps its type and still returns Unit. The comment on overlayStates has to change, since it promises one card per reason and a single cooldown. A check should pin down that the number of cards is three times the number of BlockReason entries, and that the first set still uses 600_000 ms.

@@ -15,6 +15,13 @@
 
 object PreviewLambdas {
     /**
+     * Remaining cooldowns shown in the overlay preview, in milliseconds: ten minutes, ninety
+     * minutes and forty-five seconds. They cover a countdown of minutes, one of more than an hour
+     * and one of less than a minute.
+     */
+    private val overlayCooldownsMs = listOf(600_000L, 5_400_000L, 45_000L)
+
+    /**
      * Builds one preview's content lambda for the given tab index. kind keeps each preview's
      * handler ids apart: kind 0 uses adapters 0 and 1 and suppliers 0, 1 and 2, while kind 1 uses
      * adapters 2 and 3 and suppliers 3, 4 and 5. The composer argument is cast to m_2, so a
@@ -30,13 +37,17 @@
     }
 
     /**
-     * Draws one overlay card for each BlockReason entry, stacked in a column. Every card gets the
-     * same 600 000 ms cooldown (ten minutes), so the countdown text is always filled in, even for
-     * reasons that don't use it.
+     * Draws one set of overlay cards for each sample cooldown, stacked in a column. Each set has
+     * one card for every BlockReason entry. Every card gets its set's cooldown, so the countdown
+     * text is always filled in, and reasons that don't use it look the same in each set.
      */
     private val overlayStates: (Any?, Any?) -> Any? = { _, _ ->
         Column {
-            for (reason in BlockReason.entries) OverlayMockCard(ModuleConfig(), GateDecision.Block(reason, cooldownRemainingMs = 600_000L))
+            for (cooldownMs in overlayCooldownsMs) {
+                for (reason in BlockReason.entries) {
+                    OverlayMockCard(ModuleConfig(), GateDecision.Block(reason, cooldownRemainingMs = cooldownMs))
+                }
+            }
         }
         Unit
     }
